The sports rule tests state general claims but try each on only one or two samples. Tier ordering is said to hold whatever the input order, yet a single order is sorted. Any event is said to beat a channel, yet only a live and an upcoming event are tried. The Mexico City day is checked at one hour, far from midnight. A missing channel id is never tried at all. Please make the tests back up what they claim, so that a slip in any of these rules fails here instead of reaching the sports screen. The rules themselves should not change.

The tests here describe the rules in broad terms and then probe them narrowly. The clearest case is the tier ordering: the comment promises that G1 to G3 sort in order with "ZZ" after them "whatever the input order", but the code sorts one list, x, g3, g1, g2, and compares the ids once. The promise is probably right, but nothing in the test would notice if it stopped being right for another arrangement.

That single arrangement has a concrete blind spot. In it g1 already stands before g2, and sortedWith is stable, so a comparator that ranked G1 and G2 as equal would still return g1, g2, g3, x and pass. Given x, g3, g2, g1, the same faulty comparator would return g2, g1, g3, x. Adding a reversed list would catch this one, but choosing inputs by hand is how the gap arose. Four events have only 24 orders, so I prefer to try them all.

For that I need a small generic helper next to event that lists every order of a list. It is recursive: each item in turn goes first, followed by every order of the rest, and a list of one or no items is its own only order. Shuffling would be shorter, but a random order makes a failure hard to repeat. I also assert that there are 24 orders, because a helper that wrongly returned an empty list would make the loop pass without checking anything. Each comparison carries the input ids as its message, so a failure says which order broke.

I leave the tiers themselves at G1, G2, G3 and "ZZ". The event builder defaults to "G4", and it is tempting to add that tier here too. It is probably a recognised tier that sorts between G3 and the unknown ones, but that would have to be checked in the comparator first; if it were treated as unknown it would tie with "ZZ" and the expected list would depend on the input order. The gap I am closing is about arrangement, so I stay with tiers whose place is already asserted.

For the play-or-detail rule, the present cases cover a whitespace channel, an event that is not playable and the lower-case state "live". The builder's channel parameter is nullable, yet no case passes null. A rule that refused blank ids but let a null through would give PLAY for an event with nothing to play, and the present cases would accept it. I add that case, expecting DETAIL. I also run the states "UPCOMING" and "FINISHED" with the default channel and playable flag, so the state is the only thing that can stop playback.

The hero rule has the same shape. The comment says any event wins over a channel, but the only event tried together with a channel is an upcoming one. A rule that fell back to WATCH_CHANNEL when a live event is not playable would go unnoticed, and that is a plausible mistake, since a viewer might seem better served by the channel. I try a live event that is not playable, one without a channel id and a finished one, each with the channel and with null, and expect EVENT_DETAILS throughout. I also put a playable live event beside the channel, because WATCH_EVENT is so far only checked with no channel present.

The date filter is checked on an event whose day is 15 December in Mexico City and 16 December in UTC. That tells local time from UTC, but not one nearby zone from another. The builder's default start, 03:00 UTC on the 16th, is 21:00 on the 15th in Mexico City; one hour further east it is 22:00, still the 15th, so a zone wrong by an hour gives the same answers.

Midnight is where the zone shows. Mexico City is six hours behind UTC in December, so its day turns at 06:00 UTC. A start at 05:59:59 on the 16th must match "date:2026-12-15" and not the 16th, and a start at 06:00:00 must do the opposite. With a zone one hour to the east the first becomes 00:59:59 on the 16th and fails; one hour to the west the second becomes 23:00 on the 15th and fails. I add a third start, 05:59:59 UTC on the 17th, which must still count as the 16th, so the far end of the day is held as well.

Every existing assertion keeps its meaning: the original tier order is one of the 24, and the other cases stay beside the new ones. If a new case fails, that points to a rule departing from what its comment says, and the rule deserves a look before the expectation does. No new import is needed, since the loops and list operations come from the standard library and the assertions are already in use.

@@ -27,13 +27,27 @@
     private fun event(id: String, state: String = "LIVE", channel: String? = "2001", playable: Boolean = true, tier: String = "G4", sport: String = "FOOTBALL", start: String = "2026-12-16T03:00:00Z") =
         SportsEventDto(eventId = id, sport = sport, title = id, startTime = start, state = state, liveChannelId = channel, playable = playable, editorialTier = tier)
 
+    /**
+     * Every order the items can stand in, so a sorting rule can be checked against all of them.
+     */
+    private fun <T> permutations(items: List<T>): List<List<T>> {
+        if (items.size <= 1) return listOf(items)
+        return items.indices.flatMap { i ->
+            permutations(items.take(i) + items.drop(i + 1)).map { rest -> listOf(items[i]) + rest }
+        }
+    }
+
     @Test
     fun editorialTierOrdersG1FirstAndUnknownTiersLast() {
-        val sorted = listOf(event("x", tier = "ZZ"), event("g3", tier = "G3"), event("g1", tier = "G1"), event("g2", tier = "G2"))
-            .sortedWith(EditorialScoreTierComparator())
+        val orders = permutations(listOf(event("x", tier = "ZZ"), event("g3", tier = "G3"), event("g1", tier = "G1"), event("g2", tier = "G2")))
+        // Four events have 24 orders; the count keeps the loop below from passing on an empty list.
+        assertEquals(24, orders.size)
         // G1 to G3 sort in order and the unrecognised tier "ZZ" sorts after all of them, whatever
         // the input order.
-        assertEquals(listOf("g1", "g2", "g3", "x"), sorted.map { it.eventId })
+        for (order in orders) {
+            val sorted = order.sortedWith(EditorialScoreTierComparator())
+            assertEquals("input order ${order.map { it.eventId }}", listOf("g1", "g2", "g3", "x"), sorted.map { it.eventId })
+        }
     }
 
     @Test
@@ -44,6 +58,12 @@
         assertEquals(SportsEventAction.DETAIL, sportsEventAction(event("c", playable = false)))
         // The state is matched case-sensitively, so "live" is not LIVE.
         assertEquals(SportsEventAction.DETAIL, sportsEventAction(event("d", state = "live")))
+        // A missing channel id opens the detail just as a blank one does.
+        assertEquals(SportsEventAction.DETAIL, sportsEventAction(event("e", channel = null)))
+        // Outside LIVE, being playable and having a channel is not enough.
+        for (state in listOf("UPCOMING", "FINISHED")) {
+            assertEquals(state, SportsEventAction.DETAIL, sportsEventAction(event("f", state = state)))
+        }
     }
 
     @Test
@@ -53,6 +73,18 @@
         // Any event wins over a channel: an upcoming event gives EVENT_DETAILS even though a
         // channel is present.
         assertEquals(SportsHeroAction.EVENT_DETAILS, sportsHeroAction(event("b", state = "UPCOMING"), channel))
+        // A channel beside a playable live event does not take its place either.
+        assertEquals(SportsHeroAction.WATCH_EVENT, sportsHeroAction(event("a"), channel))
+        // Whatever keeps an event from playing, the hero opens its detail, with or without a channel.
+        val notPlaying = listOf(
+            event("unplayable", playable = false),
+            event("channelless", channel = null),
+            event("finished", state = "FINISHED"),
+        )
+        for (blocked in notPlaying) {
+            assertEquals(blocked.eventId, SportsHeroAction.EVENT_DETAILS, sportsHeroAction(blocked, channel))
+            assertEquals(blocked.eventId, SportsHeroAction.EVENT_DETAILS, sportsHeroAction(blocked, null))
+        }
         // The channel is used only when there is no event, and with neither there is no action.
         assertEquals(SportsHeroAction.WATCH_CHANNEL, sportsHeroAction(null, channel))
         assertEquals(SportsHeroAction.NO_ACTION, sportsHeroAction(null, null))
@@ -73,6 +105,15 @@
         // A "date:" key matches the event's day in Mexico City (15 Dec), not its UTC day (16 Dec).
         assertTrue(sportRelevant(late, "date:2026-12-15"))
         assertFalse(sportRelevant(late, "date:2026-12-16"))
+        // The day turns at midnight in Mexico City, which is 06:00 UTC in December.
+        val beforeMidnight = event("c", start = "2026-12-16T05:59:59Z")
+        assertTrue(sportRelevant(beforeMidnight, "date:2026-12-15"))
+        assertFalse(sportRelevant(beforeMidnight, "date:2026-12-16"))
+        val atMidnight = event("d", start = "2026-12-16T06:00:00Z")
+        assertTrue(sportRelevant(atMidnight, "date:2026-12-16"))
+        assertFalse(sportRelevant(atMidnight, "date:2026-12-15"))
+        // The last second of 16 Dec still belongs to it, though it is 17 Dec in UTC.
+        assertTrue(sportRelevant(event("e", start = "2026-12-17T05:59:59Z"), "date:2026-12-16"))
         // A start time that cannot be parsed never matches a date filter.
         assertFalse(sportRelevant(event("b", start = "pronto"), "date:2026-12-16"))
         // An unknown key prefix such as "league:" matches nothing.
